The fragment reader runs once for every item in a health data response. For each item it checks the type name against all eight fragment POSSIBLE_TYPES collections, one after another, even though the answer for a given type name never changes. Long item lists pay for these eight lookups on every row. The type name should be resolved in a single lookup, with exactly the same slots filled as today.

Today read() asks WaterData, KickData, WeightData, BumpData, RooDeviceData, MedicationData, SmartThermometerData and UnAssignedThermometerData in turn whether their POSSIBLE_TYPES contain the incoming type name. All eight checks run for every item, because several slots may match and no check stops the others. Those collections are probably small immutable lists, so each contains call is a linear string comparison. Every call to GetHealthDataForProfileQuery's item mapper creates a fresh FragmentsReader and reaches this code, so the cost grows with the number of items times the total size of the eight lists. The work is also fully determined by the type name, which makes it pure repetition.

My plan is to build one static table when the class loads. It maps every type name found in any of the eight collections to an int bitmask, with one bit per fragment slot. read() then does a single HashMap get and tests bits in the existing order. I prefer a bitmask over returning early once a match is found, because an early return would silently drop multi-slot matches that the current behaviour allows. I also do not want a per-instance memo, because a new reader is created for every item and such a memo would never be reused. The order of the matching reads on the shared responseReader stays water, kick, weight, bump, roo device, medication, smart thermometer, unassigned, since that order comes from the sequence of if blocks and not from the lookup. The field-mapper getClass() null checks stay inside each matched branch, so the null-pointer behaviour is unchanged.

Here are two examples. For a name held only by KickData.POSSIBLE_TYPES, the present code makes eight contains calls, seven of which return false, and then reads kickData. The new code makes one get that returns the KICK bit alone and produces the same Fragments with only kickData set. For a name held by no collection, the present code makes eight misses and the new code gets null, which becomes a mask of 0. In the second case all eight slots are null. A null type name also lands on mask 0, because HashMap allows get(null). Today contains(null) on lists probably returns false as well, so nothing changes there either.

There are two edge cases. The table assumes the POSSIBLE_TYPES collections are filled before this class initialises and never change afterwards. That is probably true of the generated fragment classes, since each one holds a static final list. A name present in several collections has its bits OR-ed together while the table is built, so multi-slot matches are kept. The file header comment describes the set-by-set testing and has to be corrected, and the HashMap and Map imports are needed.

A test should feed names from each fragment's POSSIBLE_TYPES, a name shared by two collections if one exists, an unknown name and null. For each one it should check which slots are non-null and in what order the reader consumes fields, compared against the present behaviour.

@@ -1,13 +1,17 @@
 /*
  * Builds the fragment holder for one tracker item from the type name that the response reader
- * passes for the conditional field. The type name is tested against each fragment's POSSIBLE_TYPES
- * set in turn. Every match reads that fragment's fields from the same shared ResponseReader, and
+ * passes for the conditional field. The type name is looked up once in a table, built when the
+ * class loads, that maps each name in any fragment's POSSIBLE_TYPES set to the fragments holding
+ * it. Every match reads that fragment's fields from the same shared ResponseReader, and
  * slots that do not match stay null. The item mapper given to the constructor supplies the
  * fragment field mappers, which this code only checks for null.
  */
 package healthTracker;
 
 import com.apollographql.apollo.api.ResponseReader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import healthTracker.fragment.BumpData;
 import healthTracker.fragment.KickData;
@@ -31,6 +35,41 @@
         this.itemMapper = mapper;
     }
 
+    private static final int WATER = 1;
+    private static final int KICK = 1 << 1;
+    private static final int WEIGHT = 1 << 2;
+    private static final int BUMP = 1 << 3;
+    private static final int ROO_DEVICE = 1 << 4;
+    private static final int MEDICATION = 1 << 5;
+    private static final int SMART_THERMOMETER = 1 << 6;
+    private static final int UNASSIGNED = 1 << 7;
+
+    /**
+     * Type name to the bits of every fragment whose POSSIBLE_TYPES holds it, so read() does one
+     * lookup per item instead of eight collection scans.
+     */
+    private static final Map<String, Integer> FRAGMENT_MASKS = buildFragmentMasks();
+
+    private static Map<String, Integer> buildFragmentMasks() {
+        Map<String, Integer> masks = new HashMap<String, Integer>();
+        addTypes(masks, WaterData.POSSIBLE_TYPES, WATER);
+        addTypes(masks, KickData.POSSIBLE_TYPES, KICK);
+        addTypes(masks, WeightData.POSSIBLE_TYPES, WEIGHT);
+        addTypes(masks, BumpData.POSSIBLE_TYPES, BUMP);
+        addTypes(masks, RooDeviceData.POSSIBLE_TYPES, ROO_DEVICE);
+        addTypes(masks, MedicationData.POSSIBLE_TYPES, MEDICATION);
+        addTypes(masks, SmartThermometerData.POSSIBLE_TYPES, SMART_THERMOMETER);
+        addTypes(masks, UnAssignedThermometerData.POSSIBLE_TYPES, UNASSIGNED);
+        return masks;
+    }
+
+    private static void addTypes(Map<String, Integer> masks, Iterable<String> types, int bit) {
+        for (String type : types) {
+            Integer previous = masks.get(type);
+            masks.put(type, previous == null ? bit : previous | bit);
+        }
+    }
+
     /**
      * No set check stops the others, so a type name held by several POSSIBLE_TYPES sets fills
      * several slots, and a name held by none gives a Fragments with all eight slots null. For
@@ -51,7 +90,10 @@
         // getClass() only forces a NullPointerException when the item mapper has no fragments
         // mapper; the returned class is discarded.
         mapper.getClass();
-        if (WaterData.POSSIBLE_TYPES.contains(str)) {
+        // One lookup resolves every matching fragment; a name held by no set gives mask 0.
+        Integer found = FRAGMENT_MASKS.get(str);
+        int mask = found == null ? 0 : found;
+        if ((mask & WATER) != 0) {
             // The field mapper is only checked for null here; the static Mapper.read call does the
             // reading.
             mapper.waterDataFieldMapper.getClass();
@@ -59,37 +101,37 @@
         } else {
             map = null;
         }
-        if (KickData.POSSIBLE_TYPES.contains(str)) {
+        if ((mask & KICK) != 0) {
             mapper.kickDataFieldMapper.getClass();
             map2 = KickData.Mapper.read(responseReader);
         } else {
             map2 = null;
         }
-        if (WeightData.POSSIBLE_TYPES.contains(str)) {
+        if ((mask & WEIGHT) != 0) {
             mapper.weightDataFieldMapper.getClass();
             map3 = WeightData.Mapper.read(responseReader);
         } else {
             map3 = null;
         }
-        if (BumpData.POSSIBLE_TYPES.contains(str)) {
+        if ((mask & BUMP) != 0) {
             mapper.bumpDataFieldMapper.getClass();
             map4 = BumpData.Mapper.read(responseReader);
         } else {
             map4 = null;
         }
-        if (RooDeviceData.POSSIBLE_TYPES.contains(str)) {
+        if ((mask & ROO_DEVICE) != 0) {
             mapper.rooDeviceDataFieldMapper.getClass();
             map5 = RooDeviceData.Mapper.read(responseReader);
         } else {
             map5 = null;
         }
-        if (MedicationData.POSSIBLE_TYPES.contains(str)) {
+        if ((mask & MEDICATION) != 0) {
             mapper.medicationDataFieldMapper.getClass();
             map6 = MedicationData.Mapper.read(responseReader);
         } else {
             map6 = null;
         }
-        if (SmartThermometerData.POSSIBLE_TYPES.contains(str)) {
+        if ((mask & SMART_THERMOMETER) != 0) {
             mapper.smartThermometerDataFieldMapper.getClass();
             map7 = SmartThermometerData.Mapper.read(responseReader);
         } else {
@@ -97,6 +139,6 @@
         }
         // Arguments follow the Fragments constructor order, which the numbered locals match. The
         // unassigned slot is read inline, with no field mapper check.
-        return new GetHealthDataForProfileQuery.Item.Fragments(map, map2, map3, map4, map5, map6, map7, UnAssignedThermometerData.POSSIBLE_TYPES.contains(str) ? UnAssignedThermometerData.Mapper.read(responseReader) : null);
+        return new GetHealthDataForProfileQuery.Item.Fragments(map, map2, map3, map4, map5, map6, map7, (mask & UNASSIGNED) != 0 ? UnAssignedThermometerData.Mapper.read(responseReader) : null);
     }
 }
